The employee validation row only accepts a Number for EmployeeId. Code that writes the attribute by index with a value taken straight from a request parameter (a String) fails with a ClassCastException. The row should accept numeric text, and blank text should clear the attribute.

Today `setEmployeeId` takes only an `oracle.jbo.domain.Number`. The index-based path in `setAttrInvokeAccessor` casts whatever value it receives to `Number`, and its comment says plainly that anything else throws ClassCastException. Employee IDs in a tutorial UI usually start as text from a form field or URL parameter. So a write such as `setAttribute` with index 0 and the value "101" probably reaches this switch and fails on the cast. Each caller then has to convert the text to a `Number` itself.

I want a typed entry point that takes the text, trims it, and treats null or blank as "clear the attribute". Anything else it converts with the `Number(String)` constructor, which throws `SQLException` for text that is not numeric. I let that exception propagate rather than swallow it, so bad input still fails loudly, only with a more meaningful error. I considered overloading `setEmployeeId` with a String parameter, but that would make an existing `setEmployeeId(null)` call ambiguous and stop it compiling. A distinct name, `setEmployeeIdAsString`, avoids that. The setter then delegates to the existing `setEmployeeId`, so any custom logic added there still applies.

In the index-based switch I check whether the value is a String and, if so, route it to the new setter. Otherwise I keep the existing cast, so Number values behave exactly as before and other types still throw ClassCastException. The comment above that switch must be corrected to say this. `setAttrInvokeAccessor` already declares `throws Exception`, so the `SQLException` passes through without change. I also need an import for `java.sql.SQLException`.

Examples: a String "101" written to index 0 throws ClassCastException today. Afterwards it stores the Number 101. A String "   " stores null. A String "abc" raises SQLException from the `Number` constructor. A Number 7 is stored as 7 in both cases. A test should cover those four inputs through both the typed setter and the index-based path, and check that a null String clears a previously set value.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.svctoolbox.tutorial.schema.server;
+
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -39,6 +41,20 @@
     setAttributeInternal(EMPLOYEEID, value);
   }
 
+  /**Parses <code>value</code> as a number and sets it as the attribute value for EmployeeId.
+   * A null or blank string clears the attribute; non-numeric text raises SQLException.
+   */
+  public void setEmployeeIdAsString(String value) throws SQLException
+  {
+    String trimmed = (value == null) ? null : value.trim();
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      setEmployeeId((Number) null);
+      return;
+    }
+    setEmployeeId(new Number(trimmed));
+  }
+
   /**getAttrInvokeAccessor: generated method. Do not modify.
    */
   protected Object getAttrInvokeAccessor(int index, 
@@ -60,11 +76,16 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Index-based writes work the same way; the cast throws ClassCastException if the value is not
-    // a Number.
+    // Index-based writes work the same way; a String value is parsed as a number (blank clears it),
+    // and the cast throws ClassCastException if any other value is not a Number.
     switch (index)
     {
     case EMPLOYEEID: 
+      if (value instanceof String)
+      {
+        setEmployeeIdAsString((String) value);
+        return;
+      }
       setEmployeeId((Number) value);
       return;
     default:
